Every ride-share category object is queued for finalization by the runtime, even though most of them never own a native handle. Categories built around a single product, or with a zero handle, still pay the cost of being registered as finalizable. The collector also has to keep each one, together with its whole products array, alive until the finalizer queue reaches it. Categories are created often while nearby rides and the service picker are built and rebound, so this overhead builds up. Only categories that really hold a native handle should carry finalization cost. The release behaviour and all visible results should stay as they are.

The class ties a ride-share category to an optional native handle kept in the transient field `ref`. Release happens in an overridden `finalize()`. It checks `this.ref != 0`, hands the handle to `FinalizeDispatcher.dispatchFinalize`, zeroes `ref`, and then calls `super.finalize()` in a finally block. The check is correct as far as it goes, because a zero handle is never dispatched. The cost I care about is paid before that check ever runs.

The runtime decides whether an object is finalizable by its class, not by its field values. Any class that overrides `finalize()` has every instance registered with the finalizer machinery at allocation. On Android that means a global, synchronized list of finalizer references. At collection time such an object cannot be reclaimed right away. It is first kept alive and queued, its finalizer runs on the finalizer thread, and only a later cycle frees it. Everything it references is kept alive with it. Here that is the three strings, the accessibility texts, the color and the entire `products` array with every product in it.

Many categories never hold a handle. The single-product constructor leaves `ref` at 0, and its own doc comment already says that finalize releases nothing. The nearby-rideshare model builds its category arrays with that constructor, one category per product. Test stubs build categories with a literal 0 handle. The no-arg constructor also leaves `ref` at 0. All of these objects still go through the full finalization path just to run a check that returns immediately. Category arrays are probably rebuilt whenever nearby results or picker contents refresh, so this sits on an allocation-heavy path. It also adds GC pressure that is out of proportion to what the objects do.

What I want is to keep the release logic exactly as it is and move it off the category. A small private static nested class will hold its own copy of the handle and carry the `finalize()` override. The category gets a transient field for this companion. The main constructor creates the companion only when the `ref` it receives is non-zero, and the category's own `finalize()` override goes away. Categories without a handle then become plain objects the collector reclaims in one pass. Categories with a handle pay for one tiny finalizable object instead of a finalizable category graph.

The nested class has to be static. A non-static inner class would hold an implicit reference to its enclosing category. The whole category and its products would then again be retained until the companion's finalizer ran, which would undo the memory half of the gain. As a static class the companion references nothing but a `long`. The category holds the only reference to it, so both become unreachable together. The companion's finalizer then releases the handle, just as the category's finalizer does today.

I considered keeping `finalize()` on the category and returning early when `ref` is zero, but that is what the code already does, and the registration cost stays. A `java.lang.ref.Cleaner` would be the modern tool. The file already commits to finalize-based release through `FinalizeDispatcher`, though, and on Android `Cleaner` only exists on recent API levels. A finalizer companion is the established pattern that gives the same benefit with the same dispatch call. Caching or reworking `equals` and `hashCode` has nothing to do with this cost, and I leave both untouched.

The once-only guarantee carries over unchanged. The companion's `finalize()` has the same shape as today's. It checks its own `ref` against 0, dispatches, sets it to 0, and always calls `super.finalize()`. Even if the runtime invoked it twice, the handle would be dispatched once. The category's own `ref` field stays as the value reported by `get_ref()`. It is no longer zeroed after release, but that could only be seen by code that still reaches the category, and then the companion is not yet eligible for finalization either. The one odd case is another finalizable object that holds a category and touches it from its own finalizer. Finalization order among unreachable objects is already unspecified today, so that case is no worse.

Serialization stays as it is. `ref` is already transient, and the new companion field is transient too. A deserialized category therefore has `ref` 0 and no companion, and it releases nothing, which is exactly what today's deserialized copy does with its zero `ref`. The explicit `serialVersionUID` and the non-transient fields do not change, so the stored form does not move. Because the companion field is never written, the companion class does not need to be `Serializable`.

The constructors give concrete cases. `new RideshareCategory(product)` today produces an object registered as finalizable, whose finalizer later runs, sees `ref == 0`, and does nothing. After the change the same call gives an object that is never registered, `get_ref()` still returns 0, and `getProducts()` still returns the one-element array. `new RideshareCategory(0, "rides", "Rides", "ride", all, "", "", color)` behaves the same way, with no companion because the handle is 0. `new RideshareCategory(42L, ...)` today makes the category finalizable, and once it is unreachable 42 is dispatched once. After the change a companion holding 42 is created, `get_ref()` returns 42, and once the category is unreachable the companion dispatches 42 once.

The no-arg constructor needs no code change. It never assigns `ref`, so it never creates a companion, and that is exactly the cheap outcome I want. The setters touch only name, image and products, so they have nothing to do with the handle.

Callers should see no difference. Nothing outside the package except a subclass can call the protected `finalize()`. Any subclass that overrides it and calls `super.finalize()` still compiles against `Object.finalize()`. The getters, `equals`, `hashCode` and constructor signatures stay the same. The adapter and holder code that reads `getProducts()`, `getImage()`, `getColor()` and the identifier keeps getting the same values.

Comments need care. The header says a native handle is released by finalize. The field comment says `ref` is released in `finalize()`. The single-product constructor's doc says finalize releases nothing. All three become wrong once the category no longer finalizes itself. I will reword them to describe the companion, and say that handle-less categories never enter finalization. The main constructor's doc gains a sentence noting that a zero `ref` owns nothing and creates no companion.

For tests, garbage-collection timing is not reliable enough to assert on directly, so I would pin down what is observable. `get_ref()` must return the constructor's handle for both zero and non-zero values. The single-product and zero-handle constructors must leave the companion field null, which can be checked by reflection. A non-zero handle must produce a companion carrying the same value. Calling the companion's finalizer twice by reflection against a recording dispatcher must dispatch exactly once. A best-effort test could drop the last reference to a category with a non-zero handle, push the collector with repeated `System.gc()` calls and a weak reference, and check that the dispatcher saw the handle once. It would need a tolerant timeout so it does not become flaky.

The companion goes at the end of the class, after the setters, and the old `finalize()` block is removed where it stood between `equals` and the getters. The import of `FinalizeDispatcher` stays, since the companion still calls it, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Holds one ride-share category: identifier, name, image, accessibility text, color and its
- * products, optionally tied to a native handle that finalize releases once through
- * FinalizeDispatcher. equals covers identifier, name, image and the products array element by
+ * products, optionally tied to a native handle. Only categories built with a non-zero handle
+ * carry a small finalizable companion, which releases the handle once through
+ * FinalizeDispatcher; all other categories are plain objects that never enter finalization.
+ * equals covers identifier, name, image and the products array element by
  * element. hashCode leaves out identifier, which still gives equal categories the same hash.
  * Accessibility strings and color play no part in either.
  */
@@ -20,15 +22,22 @@
     private String identifier;
     private String name;
     private String image;
-    // Native handle, released in finalize()
+    // Native handle as passed to the constructor; reported by get_ref()
     private transient long ref;
+    // Present only when ref is non-zero; releases the handle once this category is unreachable
+    private transient NativeHandleRelease nativeRelease;
     private RideshareProduct[] products;
 
     /**
      * Takes ownership of the native handle ref; title is stored as name and id as identifier.
+     * A zero ref owns nothing, so no release companion is created and the category is never
+     * queued for finalization.
      */
     public RideshareCategory(long ref, String id, String title, String image, RideshareProduct[] rideshareProducts, String accessibilityString, String accessibilityHint, Colors color) {
         this.ref = ref;
+        if (ref != 0) {
+            this.nativeRelease = new NativeHandleRelease(ref);
+        }
         this.identifier = id;
         this.name = title;
         this.image = image;
@@ -43,7 +52,8 @@
 
     /**
      * Wraps one product in a single-element array; identifier, name, image and the other fields
-     * stay null, and ref stays 0, so finalize releases nothing.
+     * stay null, and ref stays 0, so there is nothing to release and the instance is never
+     * queued for finalization.
      */
     public RideshareCategory(RideshareProduct product) {
         this.products = new RideshareProduct[] { product };
@@ -83,19 +93,6 @@
         }
 
         return true;
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        try {
-            if (this.ref != 0) {
-                FinalizeDispatcher.dispatchFinalize(this.ref);
-                this.ref = 0;
-            }
-        } finally {
-            super.finalize();
-        }
-
     }
 
     public String getAccessibilityHint() {
@@ -154,4 +151,34 @@
     public void setProducts(RideshareProduct[] rideshareProducts) {
         this.products = rideshareProducts;
     }
+
+    /**
+     * Owns the native handle on behalf of one category. Only categories built with a non-zero
+     * handle create one, so categories without a handle are reclaimed in a single collection
+     * instead of being registered and queued for finalization.
+     *
+     * The class is static and holds nothing but the handle, so a pending finalization keeps only
+     * this small object alive, not the category with its strings and products. The category
+     * holds the only reference, so both become unreachable together and the handle is released
+     * exactly once through FinalizeDispatcher.
+     */
+    private static final class NativeHandleRelease {
+        private long ref;
+
+        NativeHandleRelease(long ref) {
+            this.ref = ref;
+        }
+
+        @Override
+        protected void finalize() throws Throwable {
+            try {
+                if (this.ref != 0) {
+                    FinalizeDispatcher.dispatchFinalize(this.ref);
+                    this.ref = 0;
+                }
+            } finally {
+                super.finalize();
+            }
+        }
+    }
 }
